The delivery state of a sent message can end up on the wrong row or get lost. A pending message is recognised only by its SDK handle number, so an older row left pending or failed, or a row in another chat, can take the result meant for a new message. A delivery result that arrives before the send confirmation is ignored. Each result should reach the message it belongs to, and a confirmation must not overwrite a delivery result already stored. A failed send stays failed. Only messages sent through the current chat object need following.

The weak point is how an outgoing row is found again after it is stored. `sendMessage` gets a handle id from the SDK and stores the row with `getTemporaryId(handleId)` as its external id, which is just "PENDING-" followed by the number. `handleSendMessageSuccess` and `handleSendMessageFailure` rebuild the same string from `event.handleId` and ask `chatRepo.getMessageByExternalId` for the row. That works only if no other stored row has the same number in its temporary id.

Nothing in these lines guarantees that. The lookup passes only the external id, with no chat id, so a pending row in another chat with the same number is an equally good match. Rows also outlive the process, while the SDK probably hands out its integer handles from a counter that starts again. A failed send makes this worse, because `handleSendMessageFailure` sets status 3 and leaves the temporary id on the row.

Take a row from an earlier run that failed under handle 5. It is stored with external id "PENDING-5" and status 3. Now a new message is sent and the SDK returns 5 again, so a second row is stored as "PENDING-5". When the success event for handle 5 arrives with server id "abc", the lookup has two candidates and may well return the old one. The failed message then becomes status 6 with id "abc", and the new one stays pending for good.

With the new lines, the second row gets an id such as "PENDING-5-" plus a random UUID, and `pendingMessages` maps 5 to exactly that string. The success handler takes the string from the map, so it can only reach the new row. The old "PENDING-5" row keeps status 3. Keeping the "PENDING-" prefix and the handle number means that any code which recognises pending rows by the prefix still does.

The second gap is in delivery. `handleMessageDelivered` and `handleMessageDeliveryError` look only in `outgoingMessages`, which is filled when the success event is handled. If a delivered event for handle 7 is handled first, the map has no entry for 7, nothing happens, and the later success sets status 6. The row never reaches status 4, although the SDK did report it. I cannot tell from this code that the SDK always confirms before it reports delivery, so I do not want to depend on that order.

Since the temporary id is now recorded at send time, the fix for this is small. `externalIdFor` checks `pendingMessages` first and `outgoingMessages` second, and both delivery handlers use it. In the handle 7 case, the delivered event now finds the pending row and stores status 4. The success event then replaces the external id, but it leaves status 4 alone, because 6 is written only when the row does not already hold 4 or 5. Without that condition, the early result would be stored and then immediately overwritten.

I considered putting the chat's `dbId` into the temporary id instead of a UUID. That separates chats, but it does nothing about rows left over from an earlier run in the same chat, which is the more likely collision. Holding on to the row's database id would also work, but it depends on what `addMessage` returns, and the existing call ignores its result. A unique string plus an in-memory map needs nothing new from the repository.

I also considered a single map whose value changes from the temporary id to the server id. It makes the failure handler unsafe: a failure event after a success would find the row through its server id and set it to status 3, whereas today such an event finds nothing. With two maps, the success and failure handlers read only `pendingMessages` and take the entry out with `remove`, so a repeated or late event for the same handle is ignored. The consequence is that a success after a failure no longer turns the row back to 6. I think that is right, since a reported failure should be the final answer for that send.

Handle numbers could also repeat while the same chat object lives, for example after the SDK handle is replaced. For that reason, `sendMessage` removes any entry in `outgoingMessages` for the returned number before it records the new temporary id. Otherwise, if the new send failed, a stray delivery event for that number would fall through to the server id of the older message.

Threading needs some care, because `sendMessage` now writes to maps that the event handlers read. It runs its work on `executor`, and if that executor has several threads, a send can overlap with an event. A plain `HashMap` is not safe for that, so both maps become `ConcurrentHashMap`. This does not close the existing window in which a success is handled before the row is inserted. With a single-threaded executor that window probably does not exist, and whether the executor is one still has to be checked.

There is a limit in keeping the map in memory. If the chat object is rebuilt while a send is still waiting for its result, the new object has no entry and the result is not applied, whereas the old string could have been rebuilt from the number. I accept that, because the same ability to match rows from another object is what causes the wrong matches. One more assumption to check is that a freshly stored `Message` does not start with status 4 or 5, since `sendMessage` leaves the status at its default.

Tests should pin down four cases. With an old "PENDING-5" row in the repository, a new send under handle 5 followed by success must change only the new row. Delivered before success must end with status 4 and the server id, and a delivery error before success must end with status 5. The usual order, success and then delivered, must still go through 6 to 4. Finally, a failure followed by a success for the same handle must leave the row at status 3.

@@ -3,8 +3,8 @@
  * constructor finds or creates the chat row, then listens to the handler's shared event stream,
  * keeps only events for this chat's handle and handles them on the given executor. Outgoing
  * messages are stored under a temporary id until SendMessageSuccess replaces it with the server id
- * and records a handle-to-server-id entry. Later delivery events are matched to their rows through
- * that entry. Incoming messages become new rows; most getters return fixed values and most setters
+ * and moves the handle's entry from pendingMessages to outgoingMessages. Delivery events are matched
+ * to their rows through both maps. Incoming messages become new rows; most getters return fixed values and most setters
  * do nothing.
  */
 package com.lanvino.common.controller.im.v2
@@ -32,7 +32,8 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.lang.ref.WeakReference
-import java.util.HashMap
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 /**
@@ -59,10 +60,17 @@
      */
     private var _chatData: ChatData? = null
     /**
-     * Maps an SDK handle id to the server message id, filled only by handleSendMessageSuccess and
-     * read by the two delivery handlers.
-     */
-    private val outgoingMessages = HashMap<Int, String>()
+     * Maps an SDK handle id to the temporary external id of a message sent through this object.
+     * sendMessage adds the entry; handleSendMessageSuccess or handleSendMessageFailure takes it out.
+     * Both maps are concurrent because sendMessage may overlap with the event handlers when the
+     * executor has more than one thread.
+     */
+    private val pendingMessages = ConcurrentHashMap<Int, String>()
+    /**
+     * Maps an SDK handle id to the server message id, filled only by handleSendMessageSuccess.
+     * sendMessage drops an entry left by an earlier message that had the same handle id.
+     */
+    private val outgoingMessages = ConcurrentHashMap<Int, String>()
 
     /**
      * Being a PublishSubject, it gives a subscriber only the events emitted after it subscribed.
@@ -109,15 +117,24 @@
         }
     }
 
-    // External id used for an outgoing message until the server confirms it
-    private fun getTemporaryId(messageId: Int) = "PENDING-" + messageId
-
-    /**
-     * If no server id was recorded for the handle, or no row has it, the event has no effect;
+    // External id used for an outgoing message until the server confirms it. Handle ids may repeat
+    // in other chats or after a restart, so a random part keeps the stored id unique; every call
+    // gives a new id.
+    private fun getTemporaryId(messageId: Int) = "PENDING-" + messageId + "-" + UUID.randomUUID()
+
+    /**
+     * The external id under which the message with this handle is stored right now: the temporary
+     * one while the send is unconfirmed, the server id afterwards, null for an unknown handle.
+     */
+    private fun externalIdFor(handleId: Int): String? =
+        pendingMessages[handleId] ?: outgoingMessages[handleId]
+
+    /**
+     * If no external id is known for the handle, or no row has it, the event has no effect;
      * otherwise status becomes 4 when delivered and 5 when not.
      */
     private fun handleMessageDelivered(event: XmppChatHandlerEvent.MessageDelivered) {
-        val externalId = outgoingMessages[event.handleId]
+        val externalId = externalIdFor(event.handleId)
         externalId?.let {
             chatRepo.getMessageByExternalId(it)?.let { msg ->
                 msg.status = if (event.isDelivered) 4 else 5
@@ -131,7 +148,7 @@
      * Uses the same lookup as handleMessageDelivered but always sets status 5.
      */
     private fun handleMessageDeliveryError(event: XmppChatHandlerEvent.MessageDeliveryError) {
-        val externalId = outgoingMessages[event.handleId]
+        val externalId = externalIdFor(event.handleId)
         externalId?.let {
             chatRepo.getMessageByExternalId(it)?.let { msg ->
                 msg.status = 5
@@ -160,9 +177,10 @@
     }
 
     private fun handleSendMessageFailure(event: XmppChatHandlerEvent.SendMessageFailure) {
-        // The row must already exist under its temporary id, otherwise the failure is dropped
-        // without a change.
-        chatRepo.getMessageByExternalId(getTemporaryId(event.handleId))?.also {
+        // Only a send that is still pending can fail, otherwise the failure is dropped without a
+        // change. Taking the entry out makes the failure final for this handle.
+        val temporaryId = pendingMessages.remove(event.handleId) ?: return
+        chatRepo.getMessageByExternalId(temporaryId)?.also {
             it.status = 3
             chatRepo.updateMessages(listOf(it))
             Log.d(TAG, "onSendMessageFailure: ${it.getObfuscatedText()} extId: ${it.externalId}")
@@ -172,8 +190,12 @@
     private fun handleSendMessageSuccess(event: XmppChatHandlerEvent.SendMessageSuccess) {
         // The handle-to-server-id entry is recorded only when the pending row is found, so
         // delivery events for an unmatched send are later ignored.
-        chatRepo.getMessageByExternalId(getTemporaryId(event.handleId))?.also {
-            it.status = 6
+        val temporaryId = pendingMessages.remove(event.handleId) ?: return
+        chatRepo.getMessageByExternalId(temporaryId)?.also {
+            // A delivery result (4 or 5) can arrive before this event and must not be overwritten.
+            if (it.status != 4 && it.status != 5) {
+                it.status = 6
+            }
             it.externalId = event.messageId
             outgoingMessages[event.handleId] = event.messageId
             chatRepo.updateMessages(listOf(it))
@@ -357,9 +379,13 @@
             if (chatHandle == null) {
                 return@execute
             }
-            // The SDK send returns a handle id, which becomes the row's temporary external id so
-            // later success or failure events can find it.
+            // The SDK send returns a handle id. The row's temporary external id is recorded under
+            // it so later success, failure or delivery events can find the row.
             val handleId = chatHandle?.sendMessage(message)!!
+            val temporaryId = getTemporaryId(handleId)
+            // An earlier message may have had the same handle id; its entry is no longer valid.
+            outgoingMessages.remove(handleId)
+            pendingMessages[handleId] = temporaryId
             // The outgoing row is inserted only after the SDK call returns, marked read, with both
             // times set to now and the participant's full jid as gcFrom.
             val msg = Message(chatId = dbId,
@@ -367,7 +393,7 @@
                 type = ChatType.XMPP,
                 message = message,
                 readState = MessageReadState.READ,
-                externalId = getTemporaryId(handleId),
+                externalId = temporaryId,
                 gcFrom = participant.jid.fullJid,
                 sendTime = System.currentTimeMillis(),
                 receiveTime = System.currentTimeMillis())
